When a stored list cannot be encoded at save time, the error does not say which preference key was being written or which element is at fault, and it surfaces long after the bad value was added. Calls that read, insert, replace, remove or start an iterator at a bad position are equally anonymous. Make these failures name the list. For encoding, also give the element's index and class, never its contents, and throw Moshi's JsonDataException with the original failure as cause. A failed write must still leave the list unsaved and dirty. Range views are out of scope.

The awkward part of this class is the distance between cause and symptom. The list takes elements as Any?, so add and addAll accept whatever they are given. The header comment says the actual write happens later, when write is called with an editor. A value the adapter cannot handle therefore goes in quietly and only fails at jsonAdapter.toJson(json), with a stack trace that starts at the save and not at the code that added the value.

What comes out of toJson today is the adapter's raw exception. It knows nothing about preferenceKey, and nothing here adds it. I know that the storage creates one StoredList per key and keeps them in a map, so several lists probably go through the same save path, and an anonymous ClassCastException from one of them leaves me guessing which. The key and valueType are both at hand, so this is the right place to attach them.

Take a list stored under the key tokens with String as its value type, holding "a" and the number 7. Today toJson most likely fails with a ClassCastException saying that an Integer cannot be cast to a String, with no key and no position. With the change the same write throws a JsonDataException reading "Cannot encode stored list 'tokens' of java.lang.String: element at index 1 is java.lang.Integer", and the ClassCastException is its cause.

To find the element I encode each one in a list of its own, using the same adapter, and take the first that fails. That is safe because the adapter already takes a list, and ListLoader casts it to an adapter of lists too. It costs extra encoding, but only once the write has already failed, so the normal path pays nothing. If every element encodes alone, the message says so instead of blaming one. A null at the failing position is described simply as null.

The tempting alternative is to check each element against valueType when it is added, which would put the error right at the caller. I decide against it. If a caller registers a primitive class such as int, isInstance is false for every boxed value, so lists that work today would start to reject good elements. The adapter may also accept more than a plain class check does. Explaining the failure where it really happens cannot refuse anything that is accepted now.

Another alternative is to catch the failure and skip the write so that other lists get saved. That would hide lost data, and whoever calls write should decide about it. So the exception still propagates. The dirty flag is cleared only after putString, and the throw happens before both, so a failed list stays dirty and its previously stored string is not replaced. A later write can succeed once the bad element is gone. I spell this out in a comment and in the header, because it matters and is easy to break.

For the type I choose JsonDataException. It is unchecked, it comes from the library already in use, and code that catches it for null or otherwise unacceptable data keeps working. Something that catches ClassCastException around a save would notice the difference; I consider that unlikely, but the callers of write still have to be checked. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The message gives the class and index and not the value, since stored contents may be sensitive and exception messages tend to travel into logs.

The positional calls have the same gap on a smaller scale. get, set, removeAt, both positional inserts and listIterator(index) pass the index straight to the backing list, whose message can at best mention an index and a size. With tokens holding two elements, get(2) today gives the backing list's own bounds message. Afterwards it gives "Index 2 is out of bounds for stored list 'tokens' of size 2", still as an IndexOutOfBoundsException.

The limits differ between these calls, and that is where a slip would hurt. Reading, replacing and removing need an index up to size - 1, while inserting and starting an iterator may also use size itself. So the check takes the last valid index as an argument and returns the index, which lets the one-line style survive. On an empty list the last valid index is -1 for get, so index 0 is rejected, while add(0, x) still works. The check runs before the list is touched and before save, so a rejected call neither changes the list nor requests a write.

Tests should pin down the encoding message for a bad element in the middle of a list, the presence of the cause, and that the editor receives nothing. They should then replace the bad element, write again and see the string arrive. For positions, I want -1, size - 1, size and size + 1 on each call, with size accepted by add, addAll and listIterator and refused by get, set and removeAt. An empty list deserves its own case.

@@ -3,12 +3,14 @@
  * one JSON string. ListLoader decodes the list on first access, and ListAdapterProvider builds the
  * Moshi adapter once. Every mutating call marks the list dirty and signals the storage's save
  * debouncer. The actual write happens later, when write is called with an editor; it encodes the
- * list and clears the dirty flag. Reads go straight to the in-memory list.
+ * list and clears the dirty flag. If encoding fails, the list stays dirty and the error names the
+ * list and, where it can be told, the element at fault. Reads go straight to the in-memory list.
  */
 package ir.tapsell.mediation.core.internal
 
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 internal class StoredList(
     private val storage: TapsellStorage,
@@ -39,10 +41,56 @@
             val json = list.toList()
             @Suppress("UNCHECKED_CAST")
             val jsonAdapter = adapterLazy.value as JsonAdapter<Any?>
-            val jsonString = jsonAdapter.toJson(json)
+            val jsonString = try {
+                jsonAdapter.toJson(json)
+            } catch (e: RuntimeException) {
+                // Thrown before dirty is cleared, so a later write tries this list again.
+                throw encodingFailure(jsonAdapter, json, e)
+            }
             editor.putString(preferenceKey, jsonString)
             dirty = false
         }
+    }
+
+    /**
+     * Describes a failed write by preference key and, when an element fails on its own, by that
+     * element's index and class. The element's contents are left out of the message.
+     */
+    private fun encodingFailure(
+        jsonAdapter: JsonAdapter<Any?>,
+        elements: List<Any?>,
+        cause: RuntimeException
+    ): JsonDataException {
+        val index = elements.indexOfFirst { !encodesAlone(jsonAdapter, it) }
+        val reason = if (index >= 0) {
+            "element at index $index is ${elements[index]?.javaClass?.name}"
+        } else {
+            "no single element fails on its own"
+        }
+        return JsonDataException(
+            "Cannot encode stored list '$preferenceKey' of ${valueType.name}: $reason",
+            cause
+        )
+    }
+
+    private fun encodesAlone(jsonAdapter: JsonAdapter<Any?>, element: Any?): Boolean =
+        try {
+            jsonAdapter.toJson(listOf(element))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /**
+     * Returns the index if it lies between 0 and lastValid, and otherwise fails naming this list.
+     */
+    private fun checkedIndex(index: Int, lastValid: Int): Int {
+        if (index < 0 || index > lastValid) {
+            throw IndexOutOfBoundsException(
+                "Index $index is out of bounds for stored list '$preferenceKey' of size $size"
+            )
+        }
+        return index
     }
 
     override val size: Int get() = list.size
@@ -51,7 +99,8 @@
 
     override fun addAll(elements: Collection<Any?>) = list.addAll(elements).also { save() }
 
-    override fun addAll(index: Int, elements: Collection<Any?>) = list.addAll(index, elements).also { save() }
+    override fun addAll(index: Int, elements: Collection<Any?>) =
+        list.addAll(checkedIndex(index, size), elements).also { save() }
 
     override fun clear() = list.clear().also { save() }
 
@@ -59,7 +108,7 @@
 
     override fun containsAll(elements: Collection<Any?>) = list.containsAll(elements)
 
-    override fun get(index: Int): Any? = list[index]
+    override fun get(index: Int): Any? = list[checkedIndex(index, size - 1)]
 
     override fun indexOf(element: Any?) = list.indexOf(element)
 
@@ -71,13 +120,14 @@
 
     override fun listIterator() = list.listIterator()
 
-    override fun listIterator(index: Int) = list.listIterator(index)
+    override fun listIterator(index: Int) = list.listIterator(checkedIndex(index, size))
 
-    override fun removeAt(index: Int): Any? = list.removeAt(index).also { save() }
+    override fun removeAt(index: Int): Any? = list.removeAt(checkedIndex(index, size - 1)).also { save() }
 
-    override fun set(index: Int, element: Any?): Any? = list.set(index, element).also { save() }
+    override fun set(index: Int, element: Any?): Any? =
+        list.set(checkedIndex(index, size - 1), element).also { save() }
 
-    override fun add(index: Int, element: Any?) = list.add(index, element).also { save() }
+    override fun add(index: Int, element: Any?) = list.add(checkedIndex(index, size), element).also { save() }
 
     override fun remove(element: Any?) = list.remove(element).also { save() }
 
